The holehorse mob is meant to fight both up close and at range, but in practice it only ever shoots. The ranged attack sits at the top goal priority and blocks the melee goal. So a player who walks right up to the mob still gets arrows fired into them at point blank, and the melee attack and its damage setting do nothing. The mob should hit in melee when the target is close and shoot when the target is farther away. A target standing near the switch-over distance must not make it flicker between the two.

Today the constructor registers two attack goals with very different weights. `EntityAIAttackRanged(this, 1.25, 20, 10.0f)` goes in at priority 1, next to `EntityAIWander`. `EntityAIAttackMelee(this, 1.2, false)` goes in at priority 6. Lower numbers win. Both attack goals need the same kind of control over the mob's movement and looking, so they conflict. While the ranged goal has a target it keeps running, and the priority 6 melee goal almost never gets a turn. The class comment says the mob "attacks both in melee and at range", and the attack-damage attribute is set to 4. Neither is true in play: the mob shoots at any distance.

The gap is concrete. Suppose a target stands two blocks from the mob, so the squared distance is 4. The ranged goal is still happy: it has a target and can see it, so it keeps firing an `EntityArrowCustom` every 20 ticks straight into the target's face. Suppose instead the target is eight blocks away, squared distance 64. The mob also shoots, which is correct. There is no distance at which the melee goal takes over.

What I want is a distance-based choice between the two attacks. Both goals should sit at the same priority, and each should decide from the target's distance whether it may run. The melee goal moves up from 6 to 1, next to the ranged goal. Wander stays at 1, so today's relationship between wandering and attacking stays as it is for both attacks. The other goals keep their numbers. Priority 6 simply becomes empty.

I considered an alternative: leave the priorities alone and stop the ranged goal once the target is close, so the melee goal at 6 falls through. That would probably work. But melee would then rank below wandering, the look goal, swimming and leaping. Any of those could cut into a close fight, which is not the same weight the ranged attack enjoys today. Putting both attacks at the same level is the simpler and more even fix.

The next question is where the decision lives. A single threshold, such as "melee within 4 blocks", would make the mob flap when the target hovers near four blocks. The melee goal would start, the target would step back a little, the ranged goal would take over, the target would step in, and so on. The goal selector re-checks goals every few ticks, so this could look jittery. I want hysteresis instead: one distance to enter melee and a larger one to leave it. That needs a small amount of state on the mob, a `meleeMode` flag. Both goals ask one method for the current mode, and that method updates the flag from the distance. The method enters melee at or within 3 blocks, that is a squared distance of at most 9. It leaves melee only beyond 5 blocks, a squared distance above 25. Between the two it keeps whatever mode it had.

I implement the goals as anonymous subclasses of `EntityAIAttackMelee` and `EntityAIAttackRanged`. Each overrides `func_75250_a` (whether to start) and `func_75253_b` (whether to keep going). The melee goal requires melee mode and the ranged goal requires its absence, each combined with the parent's own check. I call the mode method first, so the flag is updated before the parent check and every call sees the latest distance. Calling it several times per tick does no harm: for the same positions it gives the same answer. Since the two conditions are exact opposites for a given flag, the two attack goals can never both want to run.

The mode method reads the attack target with `func_70638_az` and the squared distance with `func_70068_e`. Comparing squared values avoids a square root, and the constants are squared at the point of comparison, so the named distances stay in plain blocks. If there is no target, the method resets the flag to ranged and returns that. A new target then starts from a clean state instead of inheriting melee mode from a previous fight. The flag is not saved with the entity. After a reload it starts as ranged and corrects itself on the first check, which is fine for something this short-lived.

Here are the same examples under the new rules. At two blocks, squared distance 4 is at most 9, so the mode turns to melee. The ranged goal refuses to start or continue, and the melee goal, now at priority 1, walks in and strikes with the 4 attack damage. At eight blocks, 64 exceeds 25, so the mode is ranged and the mob shoots exactly as it does today. The hysteresis band is where the two directions differ. If a target backs off from two blocks to four, squared distance 16, that is neither at most 9 nor above 25, so the mob keeps swinging. If a target approaches from eight blocks to four, the mob keeps shooting until the target crosses three blocks.

The ranged goal keeps its arguments: move speed 1.25, 20 ticks between shots and maximum range 10.0. Beyond ten blocks it still closes in as it does now. The melee goal keeps speed 1.2 and `false` for long memory. `func_82196_d` itself does not change. It is only reached through the ranged goal, so it simply stops being called at close range. I note that in its comment so a reader knows point-blank shots are not expected. The empty `func_184724_a` stays as it is.

Several comments become false and need fixing. The header comment says the mob has melee and ranged goals but not how they share the work. The class comment should describe the distance switch. The constructor comment that says "wandering and the ranged attack added below both use priority 1" must now say that both attacks share priority 1 with wandering and take turns by distance. The ranged goal's comment should mention that it runs only outside melee reach.

Nothing outside the class should notice the change except through behaviour. No public name, entity ID, resource name or tracker setting changes, and the projectile class and both renderers stay as they are. The leap goal at 4 already ranks below the ranged goal at 1, and it now ranks below the melee goal too. So leaping probably stays as rare during a fight as it already is. I am not changing that.

A test should pin down the mode logic directly. With no target, the mode is ranged. A target at a squared distance of 9 or less gives melee. A target at 16 keeps melee when coming from melee and keeps ranged when coming from ranged. A target above 25 gives ranged. In the world, a mob with a player beside it should land melee hits and spawn no arrows, and a mob with a player ten blocks off should keep shooting every 20 ticks.

@@ -3,8 +3,9 @@
  * to each. initElements queues two entity entries under numeric IDs and resource names. preInit,
  * which runs on the client only, gives the mob a zombie-model biped renderer with an armour layer,
  * and gives the projectile a flat item-sprite renderer. The mob's goals include wandering,
- * leaping, melee and a ranged attack. The ranged attack calls func_82196_d, which builds an
- * EntityArrowCustom aimed at the target and spawns it.
+ * leaping, melee and a ranged attack; the two attacks take turns by distance, melee when the
+ * target is close and ranged when it is farther away. The ranged attack calls func_82196_d, which
+ * builds an EntityArrowCustom aimed at the target and spawns it.
  */
 package net.mcreator.vionta;
 
@@ -121,9 +122,27 @@
 
 	/**
 	 * Mob that attacks both in melee and at range; implementing IRangedAttackMob is what lets
-	 * EntityAIAttackRanged call func_82196_d.
+	 * EntityAIAttackRanged call func_82196_d. Which attack runs is chosen from the distance to the
+	 * attack target: melee once the target comes within MELEE_ENTER_DISTANCE, ranged again once it
+	 * is farther than MELEE_LEAVE_DISTANCE.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distance in blocks at or within which the mob stops shooting and switches to melee.
+		 */
+		private static final double MELEE_ENTER_DISTANCE = 3.0;
+		/**
+		 * Distance in blocks beyond which the mob goes back from melee to shooting. It is larger
+		 * than the enter distance so a target standing near the edge does not make the two attack
+		 * goals flap back and forth.
+		 */
+		private static final double MELEE_LEAVE_DISTANCE = 5.0;
+		/**
+		 * Current combat mode; true while the melee goal may run, false while the ranged goal may.
+		 * Not saved with the entity, it starts as ranged and is set again on the next goal check.
+		 */
+		private boolean meleeMode = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -131,8 +150,9 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// Lower numbers win among conflicting goals; wandering and the ranged attack added
-			// below both use priority 1.
+			// Lower numbers win among conflicting goals; wandering and both attacks added below
+			// use priority 1. The two attacks take turns by distance, so only one of them wants
+			// to run at any time.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -140,10 +160,33 @@
 			// This goal goes into the separate target list, not the list the other goals use; true
 			// makes nearby mobs of the same type join in.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			// Melee goal: move speed 1.2, forgets the target when the path is lost; it only runs
+			// while the mob is in melee mode.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return updateMeleeMode() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return updateMeleeMode() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
-			// Ranged goal: move speed 1.25, 20 ticks between shots, and a maximum range of 10.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Ranged goal: move speed 1.25, 20 ticks between shots, and a maximum range of 10.0;
+			// it only runs while the target is outside melee reach.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !updateMeleeMode() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !updateMeleeMode() && super.func_75253_b();
+				}
+			});
 			// Spawns holding the MCreatorEmperorIV item in the main hand, and also drops
 			// that item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorEmperorIV.item, 1));
@@ -228,11 +271,35 @@
 		}
 
 		/**
+		 * Updates the combat mode from the current attack target and returns it. With no target
+		 * the mob falls back to ranged mode. The mode turns to melee once the target is within
+		 * MELEE_ENTER_DISTANCE and back to ranged only once it is farther than
+		 * MELEE_LEAVE_DISTANCE; in between the previous mode is kept. Distances are compared
+		 * squared, so a target 2 blocks away (4) gives melee and one 8 blocks away (64) gives
+		 * ranged.
+		 */
+		private boolean updateMeleeMode() {
+			EntityLivingBase target = func_70638_az();
+			if (target == null) {
+				meleeMode = false;
+				return false;
+			}
+			double distSq = func_70068_e(target);
+			if (distSq <= MELEE_ENTER_DISTANCE * MELEE_ENTER_DISTANCE) {
+				meleeMode = true;
+			} else if (distSq > MELEE_LEAVE_DISTANCE * MELEE_LEAVE_DISTANCE) {
+				meleeMode = false;
+			}
+			return meleeMode;
+		}
+
+		/**
 		 * Aims from the horizontal offset (d1, d2) and a vertical term: the target's eye height
 		 * minus 1.1, measured from the arrow's start, then raised by 0.2 times the horizontal
 		 * distance. For example, a target 3 east and 4 south is 5 away, which adds 1.0 to the
 		 * vertical aim. The last two arguments, 1.6F and 12f, set speed and spread, and the arrow
-		 * is then spawned into the shooter's world.
+		 * is then spawned into the shooter's world. The ranged goal only calls this outside melee
+		 * mode, so the mob does not shoot at a target standing right next to it.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
